The confirmation contract publishes the trainer checkbox value separately from the flag that shows the checkbox, and the trainer list separately from the flag that shows the list. An observer of only the value stream can therefore act on a tick or on trainers that the user cannot see. The contract should also offer, for each pair, one stream that respects the display flag: a hidden checkbox counts as unchecked and a hidden list counts as empty. Existing streams must keep delivering what they deliver today, and the current view model must compile unchanged.

The contract already admits the weakness in its own comment: `isCheckWithTrainer` and `isShowCheckWithTrainer` are separate streams, so the checked value can change while the control is hidden. Nothing in the contract tells an observer what the combined state is. Code that observes `isCheckWithTrainer` alone receives true even when the checkbox is not on screen. The `trainers` stream has the same shape: it carries a list of `MyTrainingResponse` and says nothing about whether that list should be displayed. Judging by its name, `showListOfTrainer` is the flag that decides this.

The cause is that the rule joining each value to its flag is left to every observer. An observer that wants the right answer has to watch two streams, remember the latest value of each and recompute when either one changes. Forgetting half of that gives a stale answer, not a compile error. Since the contract owns both halves of each pair, it is the right place to state the rule once.

I could change what `isCheckWithTrainer` and `trainers` mean, so that they already take the flags into account. That would change what existing observers receive, and it would only be a promise in a comment, because the view model supplies those values. Instead I give the interface two further properties with default getters, `isTrainerCheckActive` and `trainersToShow`. `TrainingScheduleConfirmationViewModel` implements this interface, so an abstract property would force it to change at the same time; a default getter lets it compile as it stands and still lets it override the property later.

Both getters use a small private function, `combineLatest`, built on `MediatorLiveData` from the same lifecycle package as `LiveData`. It registers both sources and, whenever either one emits, applies the rule to the current `value` of each. Reading both current values means that the order in which the sources are registered does not produce a wrong intermediate result when an observer attaches and both are already set.

Take a checkbox with `isShowCheckWithTrainer` at false and `isCheckWithTrainer` at true. Today an observer of the checked stream gets true. With the new property, the observer of `isTrainerCheckActive` gets false, and when the flag turns true it gets true without the checked value being sent again. For the list, take two entries in `trainers` while `showListOfTrainer` is false: the plain stream still delivers both entries, while `trainersToShow` delivers an empty list until the flag becomes true.

Unset values need a decision too. If only one source has a value, the missing one is null, and I treat a null flag or a null check as false and a null list as empty. A control that nobody has asked to show is therefore treated as hidden. If neither source has a value, nothing is emitted, as with any `LiveData` that has not been set. I do not filter out repeated results: a trainer list changed in place and sent again equals itself, so a comparison would swallow that update. The price is that an observer may receive the same result twice when it attaches.

Each read of these properties builds a new mediator, and a mediator only follows its sources while it has an active observer. Calling `observe` on it is fine, but reading `value` straight from the property gives null. I state this in the comments, because it differs from how the other streams may be used. The comment about the separate streams also needs to point to the combined one, and the file header should mention the two extra streams.

A test should use a fake implementation with mutable sources and pin down all four combinations of flag and check, the change from hidden to shown, a list resent while shown, and the case where only one source is set. It should also confirm that the plain streams still deliver their raw values. The fragment does not benefit until it observes the combined streams, which is a separate step.

@@ -2,13 +2,15 @@
  * Sets out the contract between the confirmation fragment and its view model. The view model
  * exposes read-only LiveData for the view to observe: the screen params and success texts wrapped
  * in Event, the screen content, the details of the chosen training, several Boolean display flags
- * and a trainer list. The view sends user actions back through plain methods: confirm, cancel, go
+ * and a trainer list. Two more streams combine a trainer value with the flag that shows or hides it.
+ * The view sends user actions back through plain methods: confirm, cancel, go
  * to the services tab, attach a trainer and choose a personal training. None of these methods
  * returns a value, so results reach the view only through the LiveData streams.
  */
 package ru.weldafen.app.ui.fragment.schedule.confirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.Date
 import ru.weldafen.app.ui.fragment.base.viewmodel.BaseViewModelInterface
 import ru.weldafen.app.ui.fragment.schedule.confirmation.model.TrainingScheduleConfirmationContent
@@ -70,9 +72,18 @@
 
     /**
      * isCheckWithTrainer and isShowCheckWithTrainer are separate streams, so the checked value can
-     * change while the control is hidden.
+     * change while the control is hidden. Observe [isTrainerCheckActive] to have both respected.
      */
     val isCheckWithTrainer: LiveData<Boolean>
+
+    /**
+     * True only while the trainer check is both shown and checked; an unset source counts as false.
+     * Each read builds a new stream, so observe it instead of reading its value directly.
+     */
+    val isTrainerCheckActive: LiveData<Boolean>
+        get() = combineLatest(isShowCheckWithTrainer, isCheckWithTrainer) { isShown, isChecked ->
+            isShown == true && isChecked == true
+        }
 
     val isPoint: LiveData<Boolean>
 
@@ -89,6 +100,15 @@
      */
     val trainers: LiveData<List<MyTrainingResponse>>
 
+    /**
+     * The entries of [trainers] while [showListOfTrainer] is true, otherwise an empty list.
+     * Each read builds a new stream, so observe it instead of reading its value directly.
+     */
+    val trainersToShow: LiveData<List<MyTrainingResponse>>
+        get() = combineLatest(showListOfTrainer, trainers) { isShown, entries ->
+            if (isShown == true) entries.orEmpty() else emptyList()
+        }
+
 
     /**
      * The caller must pass the trainer ID and the training ID together as a pair.
@@ -97,3 +117,18 @@
 
     fun onAddPersonTraining(isTrue: Boolean)
 }
+
+/**
+ * Applies [combine] to the current values of both sources each time either of them emits. A source
+ * without a value is passed as null. Equal results are not filtered out.
+ */
+private fun <A, B, R> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    combine: (A?, B?) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    result.addSource(first) { result.value = combine(first.value, second.value) }
+    result.addSource(second) { result.value = combine(first.value, second.value) }
+    return result
+}
